In the custom hand dialog, an invalid hand entry is marked only when OK is pressed. After that the mark stays on the field even once the user has corrected it. It goes away only when OK is pressed again, so the dialog keeps saying "wrong" about text that is now fine. Once a field has been marked invalid, it should be checked again whenever its text changes. The mark should clear as soon as the entry is valid and stay while it is still wrong. Fields that have not failed should not be marked while the user is still typing.

Today the error state of each hand field changes in one place only. validateAll loops over the indices 0 to 3, reads each field with readHandText and tokenizes and parses it inside a try. It calls setFieldError(i, false) on success and setFieldError(i, true) when anything throws. setFieldError turns on the TextInputLayout error with the localized custom_hand_characteristics_entry_error text, or clears it with a null error. Nothing else in the dialog touches the error state. onStart replaces the positive button's handler with DialogButtonListener, and that handler is probably what calls validateAll. So an error appears or disappears only at the moment OK is pressed.

That is where the awkwardness comes from. After a failed OK, the user edits the flagged field, and the red text and error message stay there until the next OK, whether or not the field is now correct. The opposite approach, checking every field on every keystroke, would be worse. A field that is being typed passes through states that fail the check. For example, "12h" on its own throws at arrayList.get(1), because a second token is required. Checking every field live would flash errors at someone who has not finished typing.

So I want a middle ground. A field that has not failed is left alone until the next full validation. A field that currently shows the error is re-checked after each change to its text. That removes the stale mark without adding new noise.

The dialog needs to know which fields are flagged. I could ask the TextInputLayout whether its error is non-null, but setFieldError is already the single point that decides the state, so it is simpler and clearer to record the state there. I add a boolean array indexed like HAND_LAYOUT_IDS and set flagged[i] = hasError at the end of setFieldError. Every path that marks or clears a field then keeps the array accurate, including the full validation run from the OK button.

For the re-check, the obvious first idea is to pull the loop body of validateAll out into a per-field method. That would mean re-indenting the whole tokenizing and parsing block, including the regex split and the h, l and s suffix handling, for no change in behaviour. I would rather not touch that logic at all. Instead I turn the loop into validateFields(first, last), a range over indices with both ends included. validateAll becomes validateFields(0, HAND_LAYOUT_IDS.length - 1), which is 0 to 3, exactly the range the old `i < 4` covered. The watcher for one field calls validateFields(index, index). The loop body, the try/catch and the comments about tokens and "12h x" stay as they are. Only the loop bounds and the method heading change.

validateAll keeps its name, signature and result, since DialogButtonListener probably depends on it. It still checks all four fields even after one fails, and it still returns false if any of them fails. I reword the comment above the loop to speak of "the range" so it stays true for a single-field call.

The watchers are plain TextWatchers. I use a small nested static class that holds the dialog and the index, which fits the file's habit of separate listener classes such as ClickListener and DialogButtonListener rather than lambdas over Android interfaces. beforeTextChanged and onTextChanged do nothing. afterTextChanged checks dialog.flagged[index] and, only when it is set, calls validateFields(index, index). This needs imports for android.text.Editable and android.text.TextWatcher.

The watchers are attached in onBindDialogView, after this.view is assigned and after fillFields(hands) has put the persisted text in. The order matters in two ways. readHandText and setFieldError call StringUtil.throwUninitialized when view is null, so no watcher may fire before view is set. Also, filling the fields should not count as a user change. In the same loop I reset each flagged entry to false, because a freshly bound view shows no errors and the array has to match what is on screen.

The reset button needs thought. A ClickListener calls fillFields("x xxxx;x xxxx;x xxxx;x xxxx"), and fillFields uses setText on each field that receives a piece. With watchers attached, that setText fires afterTextChanged. A field that is flagged gets re-checked against the placeholder, and its mark clears or stays according to whether "x xxxx" passes. Fields that are not flagged are untouched. That is the behaviour I want: reset is a text change like any other.

There is a possible loop to rule out. The re-check calls setFieldError, which calls setErrorEnabled and setError on the TextInputLayout and bringToFront on the EditText. None of these changes the EditText's text, so afterTextChanged does not fire again.

Here is an example. Say the north field holds "12h" and OK is pressed. Under the current lines, get(1) throws, the field is flagged and the dialog stays open. The user then types " x" to make "12h x", and the error stays visible until OK is pressed again. Under the new lines, flagged[0] is true from the failed OK, so each keystroke re-checks field 0. The intermediate "12h " still throws at get(1) and stays marked. Once the text is "12h x", "12" is parsed and "x" builds the GlobPatternSet, so the mark disappears at once, provided those calls succeed as the existing comment describes.

A second example starts from a clean field. The user clears the untouched east field and types "12h". flagged[1] is false, so nothing is checked and no error appears. The field is judged only when OK runs validateAll, which is the same as today.

Nothing changes for persisting. onDialogClosed still joins readHandText over 0 to 3 with ";". fillFields and its splitting are untouched, and the stored string keeps its shape. The header comment at the top of the class describes validation only as something validateAll does, so I extend it to say that a flagged field is re-checked on every change to its text.

A test should pin down several things. After a failed validateAll, making the text of a flagged field valid clears its error without another validateAll call. Making it invalid again brings the error back. Typing an invalid entry into a field that was never flagged shows no error. validateAll still marks all failing fields at once and returns false if any fail. Pressing reset after a failure re-checks only the fields that were flagged.

@@ -5,11 +5,15 @@
  * index through HAND_LAYOUT_IDS, which requires view to be set first. onStart replaces the
  * positive button's click handling with DialogButtonListener. When the dialog closes with a
  * positive result, the four field texts are joined with ';' and persisted. validateAll tokenizes
- * and parses each field and flags the ones that fail.
+ * and parses each field and flags the ones that fail. A flagged field is checked again on every
+ * change to its text, so its error disappears as soon as the entry is fixed and stays while it is
+ * still wrong; a field that has not failed is not checked while the user types.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +41,12 @@
      * exception.
      */
     public View view;
+    /**
+     * Whether each field currently shows the entry error, indexed like HAND_LAYOUT_IDS. Only
+     * flagged fields are re-checked while the user types, so a half-typed entry in a field that
+     * has not failed yet is never marked.
+     */
+    private final boolean[] flagged = new boolean[HAND_LAYOUT_IDS.length];
 
     @Override
     public final void onStart() {
@@ -59,6 +69,13 @@
         // fillFields always finds four pieces.
         String hands = ((CustomHandAttributesPreference) preference).getPersistedString("x xxxx;x xxxx;x xxxx;x xxxx");
         fillFields(hands);
+        // The watchers are attached only after view is set and the persisted text is filled in, and
+        // a freshly bound view shows no errors, so every field starts unflagged.
+        for (int i = 0; i < HAND_LAYOUT_IDS.length; i++) {
+            flagged[i] = false;
+            EditText editText = ((TextInputLayout) view.findViewById(HAND_LAYOUT_IDS[i])).getEditText();
+            editText.addTextChangedListener(new HandTextWatcher(this, i));
+        }
         view.findViewById(R.id.custom_hand_characteristics_reset).setOnClickListener(new ClickListener(this, (byte) 9));
     }
 
@@ -131,13 +148,25 @@
         }
         textInputLayout.setError(error);
         textInputLayout.getEditText().bringToFront();
+        // Remembered so that later changes to this field's text re-check it; none of the calls
+        // above change the text, so this does not trigger the watcher again.
+        flagged[i] = hasError;
     }
 
     public final boolean validateAll() {
+        return validateFields(0, HAND_LAYOUT_IDS.length - 1);
+    }
+
+    /**
+     * Checks the fields from index first to index last, both included, marks or clears the error
+     * on each, and returns whether all of them are valid. validateAll covers 0..3; a text change
+     * in a flagged field checks that field alone.
+     */
+    public final boolean validateFields(int first, int last) {
         boolean valid = true;
-        // Every field is checked even after one fails, so all invalid fields are marked at once.
-        // Any exception thrown while tokenizing or parsing marks that field invalid.
-        for (int i = 0; i < 4; i++) {
+        // Every field in the range is checked even after one fails, so all invalid fields are
+        // marked at once. Any exception thrown while tokenizing or parsing marks that field invalid.
+        for (int i = first; i <= last; i++) {
             String handText = readHandText(i);
             try {
                 CharSequence charSequence = StringSplitter.trim(handText).toString();
@@ -189,4 +218,33 @@
         }
         return valid;
     }
+
+    /**
+     * Re-checks one field after its text changes, but only while that field is flagged; an
+     * unflagged field is left alone until the next full validation.
+     */
+    private static final class HandTextWatcher implements TextWatcher {
+        private final CustomHandPreferenceDialog dialog;
+        private final int index;
+
+        HandTextWatcher(CustomHandPreferenceDialog dialog, int index) {
+            this.dialog = dialog;
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (dialog.flagged[index]) {
+                dialog.validateFields(index, index);
+            }
+        }
+    }
 }
